Tapping the subscriptions button or a donation platform card on a device where no installed app can open a web page crashes the app. TV boxes, kiosk devices and profiles with the browser disabled are likely cases. The user loses the settings screen and never learns where the page is. Instead, the screen should stay up and say that the page can't be opened here. It should show the page's address next to the control that was pressed and let the user copy it. Where a page does open, nothing should look different.

Both ways out of this screen go through `openPage`. The subscriptions button calls it with `AppProperties.Site.SUBSCRIPTIONS_DONATES_PAGE_URL`, and each platform card calls it with `platform.url`. The function builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivity`. It returns nothing, and neither click handler expects anything back.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in `openPage` or in the two `onClick` lambdas catches it, so it leaves the click handler on the main thread and ends the process. The screen's only purpose is to lead to web pages, so a device without a browser turns every control on it into a crash.

Catching the exception and doing nothing would stop the crash, but a tap would then have no visible effect. The user came here to manage a subscription or to donate, and the thing they need is the address. They can type it on a phone or computer, or paste it into a message. So the failure has to become something the screen shows, and `openPage` has to report whether the page was opened.

I considered asking the package manager first whether anything handles the intent. That is the weaker choice here. Since Android 11, such queries are filtered by package visibility, so without a matching manifest declaration the answer can be "nothing" on a device with a working browser. Starting the activity and catching the specific exception asks the system the real question. I catch only `ActivityNotFoundException`, so that any other failure still surfaces instead of being presented as a missing browser.

A toast would be the smallest message, but it disappears after a few seconds, which is too short for copying an address by hand, and it can't hold a button. A dialog would work, but it puts a modal step on a screen that otherwise has none. I prefer an inline notice directly below the control that was pressed. It stays as long as the user needs it, and its position shows which page it belongs to.

The state for this is one nullable string, `unopenedUrl`, held in `SubscriptionsDonatesSettingsContent`. A single `openLink` lambda sets it to the URL when `openPage` returns false and to null when it returns true. The button and the cards both call `openLink`, so the rule exists once. With one value instead of a flag per row, at most one failed address is remembered, and pressing another control moves the notice instead of stacking a second one.

Comparing by URL also suits the way the list is built. `split` is recomputed when `countryCode` changes, so a platform may move between the primary and the other group while a notice is showing. An index would then point at the wrong row, whereas the URL follows its platform. If two platforms ever shared a URL, both would show the notice, which is harmless because the address would be right for both.

`DonationPlatformRow` currently takes a `Context` only to pass it to `openPage`. With `openLink` available it no longer needs the context. It takes the remembered URL, `resolveText` and an `onOpen` callback instead, and draws the notice after its card when the URLs match. The function is private, so both of its call sites change with it. The signature of `SubscriptionsDonatesSettingsContent` stays as it is, so whoever calls it is unaffected.

The notice is its own composable, `UnopenedLinkNotice`, because the subscriptions button needs the same thing as the rows. It shows a short explanation, the address and a button that copies the address to the clipboard. Older Android versions give no system confirmation of a copy, so the button's label changes to "Address copied" once it has been pressed. That flag is remembered with the URL as its key, so it can't carry over to a different address.

The new texts go through `resolveText` with an English fallback, as the existing ones do. I assume that `resolveText` returns its second argument for a key it doesn't know. That still has to be checked, and the three new keys under `app.settings.subscriptions_donates.link` probably need translations in the place where the others live.

Take a device with no browser and a platform whose `url` is P. Today, tapping its card calls `openPage(context, P)`, the exception escapes and the app closes. With the new lines, `openPage` returns false, `unopenedUrl` becomes P, and that row shows the notice with P below its card. If the user then taps the subscriptions button, whose URL I'll call S, `unopenedUrl` becomes S. The notice under the card goes away and one appears below the button.

On a device with a browser, the same tap on P sends the same intent with the same flag as today. `openPage` returns true and `unopenedUrl` is set to null, which it already was, so no notice is composed and the layout doesn't change. If an earlier attempt had failed and the user has since enabled a browser, a successful tap also clears the old notice.

Some limits are acceptable. The state uses plain `remember`, so recreating the activity, for example on rotation, drops the notice, and another tap brings it back. Some devices may ship a placeholder activity that accepts web links only to say that they aren't supported. There `startActivity` succeeds, so this screen treats the page as opened. I also leave the intent itself alone, because the flag is still needed when the context is not an `Activity`.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should tap a platform card and check that the platform's address and the copy button appear, then tap the subscriptions button and check that only the subscriptions address remains. Pressing copy should leave exactly that address on the clipboard and change the label. A second case, with a context that accepts the intent, should check that the action, data and flag are as before and that no notice is drawn.

@@ -3,11 +3,15 @@
  * country. The country code starts from DonationCountryResolver.peekCountryCode and is replaced by
  * resolveCountryCode's answer when that answer is not empty. Each change of the code reruns
  * DonationPlatforms.splitByRegion: its primary list is shown first, and its other list follows
- * under a heading of its own. Every button and platform card ends in openPage, which hands the URL
- * to whichever app handles ACTION_VIEW.
+ * under a heading of its own. The subscriptions button and every platform card end in openPage,
+ * which hands the URL to whichever app handles ACTION_VIEW. When no app does, UnopenedLinkNotice
+ * shows the address below the control that was pressed and offers to copy it.
  */
 package com.prinotra.app.ui.screens.settings.subscriptionsdonates
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,11 +43,18 @@
 
 /**
  * The subscriptions page link and the donation platforms for the resolved region: the local hint
- * first, then the site's geo answer once it arrives. Each platform opens its page in the browser.
+ * first, then the site's geo answer once it arrives. Each platform opens its page in the browser,
+ * or shows the page's address when the device has no app for it.
  */
 @Composable
 fun SubscriptionsDonatesSettingsContent(resolveText: (String, String) -> String) {
     val context = LocalContext.current
+    // The page that the last press failed to open, or null. Kept as a URL and not as a position,
+    // so the notice stays with its platform when the list reorders.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+    val openLink: (String) -> Unit = { url ->
+        unopenedUrl = if (openPage(context, url)) null else url
+    }
     // Keyed on the context, so the same resolver is kept across recompositions and a new one is
     // made only when the context changes; the state and effect below are keyed on the resolver, so
     // a new resolver restarts both.
@@ -74,14 +85,17 @@
         )
         AppButton(
             text = resolveText("app.settings.subscriptions_donates.subscriptions.action", "Open subscriptions page"),
-            onClick = { openPage(context, AppProperties.Site.SUBSCRIPTIONS_DONATES_PAGE_URL) },
-        )
+            onClick = { openLink(AppProperties.Site.SUBSCRIPTIONS_DONATES_PAGE_URL) },
+        )
+        if (unopenedUrl == AppProperties.Site.SUBSCRIPTIONS_DONATES_PAGE_URL) {
+            UnopenedLinkNotice(AppProperties.Site.SUBSCRIPTIONS_DONATES_PAGE_URL, resolveText)
+        }
         AppText(
             text = resolveText("app.settings.subscriptions_donates.donations.title", "Donations"),
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
         )
-        split.primary.forEach { DonationPlatformRow(context, it) }
+        split.primary.forEach { DonationPlatformRow(it, unopenedUrl, resolveText, openLink) }
         // This heading is drawn only when some platform falls outside the primary group.
         if (split.other.isNotEmpty()) {
             AppText(
@@ -89,16 +103,21 @@
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
             )
-            split.other.forEach { DonationPlatformRow(context, it) }
+            split.other.forEach { DonationPlatformRow(it, unopenedUrl, resolveText, openLink) }
         }
     }
 }
 
 @Composable
-private fun DonationPlatformRow(context: Context, platform: DonationPlatformDefinition) {
+private fun DonationPlatformRow(
+    platform: DonationPlatformDefinition,
+    unopenedUrl: String?,
+    resolveText: (String, String) -> String,
+    onOpen: (String) -> Unit,
+) {
     AppCard(
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-        onClick = { openPage(context, platform.url) },
+        onClick = { onOpen(platform.url) },
     ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // An icon name that donationIconRes doesn't know yields null, and the card then shows
@@ -109,6 +128,45 @@
             AppText(text = donationPlatformName(platform.id), modifier = Modifier.padding(start = 12.dp))
         }
     }
+    if (unopenedUrl == platform.url) {
+        UnopenedLinkNotice(platform.url, resolveText)
+    }
+}
+
+/**
+ * Stands in for a page that no installed app can open: its address, to be typed in on another
+ * device, and a button that puts the address on the clipboard.
+ */
+@Composable
+private fun UnopenedLinkNotice(url: String, resolveText: (String, String) -> String) {
+    val context = LocalContext.current
+    // Keyed on the URL, so the notice for another page starts with the plain copy label again.
+    var copied by remember(url) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp)) {
+        AppText(
+            text = resolveText(
+                "app.settings.subscriptions_donates.link.not_opened",
+                "No app on this device can open this page. Its address is:",
+            ),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        AppText(
+            text = url,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+        AppButton(
+            text = if (copied) {
+                resolveText("app.settings.subscriptions_donates.link.copied", "Address copied")
+            } else {
+                resolveText("app.settings.subscriptions_donates.link.copy", "Copy address")
+            },
+            onClick = {
+                copyLink(context, url)
+                copied = true
+            },
+        )
+    }
 }
 
 /**
@@ -127,8 +185,22 @@
 private fun donationPlatformName(id: String): String =
     id.replace('_', '-').replaceFirstChar { it.uppercaseChar() }
 
-private fun openPage(context: Context, url: String) {
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+}
+
+/** Returns false when no installed app handles the URL. */
+private fun openPage(context: Context, url: String): Boolean {
     // FLAG_ACTIVITY_NEW_TASK lets the call start the viewer even when the context is not an
     // Activity.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Tried rather than queried beforehand: package visibility can hide a working browser from a
+    // query.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
